The device description in a bid request has no room for several OpenRTB device fields: dnt, lmt, hwv, ppi, language, carrier, mccmnc and connectiontype. All of them print as a fixed null, so a caller who knows the user's tracking opt-out, language or network cannot pass it on.

Let a device carry these eight values, each optional and null when not given. They should survive a copy and count in equality, the hash and the printed form. Existing construction must keep compiling, and devices that leave them unset must keep today's hash and printed text.

RTBDeviceDTO takes its values through the constructor, ending with dpidMd5, and the printed form follows the OpenRTB device order with OpenRTB names. Eight of the names it prints are literal nulls although an app can often learn the values: dnt, lmt, hwv, ppi, language, carrier, mccmnc and connectiontype. There is no parameter for any of them, so the information is lost before a request is even built. The opt-out pair matters most, since a buyer that never receives lmt cannot tell an opted-out user from an unknown one.

There are two ways to hold the new values. The class already has geo as a property outside the constructor, and I could follow that. But the comment on geo says that copy() and componentN() leave it out. For an opt-out flag that is a bad trait: copying a device to change one value would quietly forget that the user had opted out. So I put the new fields in the constructor, where copy() carries them along for free.

They go after dpidMd5, each with a null default. RTBCreativeRepositoryImpl builds a device with the existing arguments, and that call still compiles and gets null for all eight. Positional arguments keep their meaning, and the existing component functions keep their numbers, because nothing is inserted in the middle. The cost is that the constructor's JVM signature grows, so Kotlin callers have to be recompiled, and a Java caller, if there is one, would have to pass the extra arguments. I accept that within one code base.

For types I stay close to OpenRTB. dnt and lmt are Int? holding 1, 0 or null, rather than Boolean?, so the printed form reads lmt=1 and the numbers need no translation. connectionType is the plain OpenRTB number. The property names are spelled out like the existing userAgent and osVersion, while the printed names remain the OpenRTB ones.

Since equals, hashCode and toString are hand-written, constructor parameters alone would be ignored by all three. Equality is simple: eight more comparisons after dpidMd5. None of the new fields is a Float, so they need nothing like the Any? cast used for pixelRatio; plain == is right for nullable Int and String.

The hash takes more care. It multiplies by powers of 31 to step over slots that are always null: 29791 after geo covers dnt and lmt, 961 after osVersion covers hwv, 961 after width covers ppi, and -196513505 after pixelRatio covers everything from js to connectiontype. Slots that now hold values need their own step, so each large factor is split. After pixelRatio, 923521 passes js, geofetch and flashver to reach language, 961 passes langb to reach carrier, and three steps of 31 lead through mccMnc and connectionType to advertisingId. That is four, two and three powers, nine in total, the same as before. Int multiplication wraps consistently, so splitting the factor changes nothing when the new slots are null.

Some values make that concrete. Take a running hash of 0 when width is reached, with width 1080. Today the result is 1080 times 961, which is 1037880. Under the new steps it is 1080 times 31, or 33480, plus 0 for an unset ppi, times 31, again 1037880. With ppi 420 it becomes 33900 times 31, which is 1050900, so the density now counts. Likewise, with geo and dnt null, the value carried into userAgent is 0 today; with lmt set to 1 it is 31. The printed text for that device starts with geo=null, dnt=null, lmt=1, where today it can only say lmt=null, and a device with nothing new set prints exactly what it prints now.

A test should pin a device built with only the existing arguments to its present hash and string. Then, for each of the eight fields, it should check that setting that field alone makes two devices unequal, changes the hash and shows up under the right OpenRTB name. One more case should copy a device with limitAdTracking set to 1 and find it still 1. Mixing up two neighbouring slots, such as carrier and mccMnc, is the likeliest slip, so distinct values there are worth using.

Two things lie beyond this class. RTBBidRequest holds the device under the serialized name device, but the properties here carry long names, so the translation to OpenRTB keys probably happens elsewhere; it still has to be checked that the new properties are mapped there as well. And the repository that builds the device has to start supplying the values before a buyer sees any of them. Until then they stay null.

@@ -21,7 +21,20 @@
                         val didSha1: String?,
                         val didMd5: String?,
                         val dpidSha1: String?,
-                        val dpidMd5: String?
+                        val dpidMd5: String?,
+                        // Tracking opt-outs (OpenRTB dnt and lmt): 1 when the user has opted out,
+                        // 0 when not, null when unknown.
+                        val doNotTrack: Int? = null,
+                        val limitAdTracking: Int? = null,
+                        val hardwareVersion: String? = null,
+                        val pixelsPerInch: Int? = null,
+                        // Two-letter ISO 639-1 code.
+                        val language: String? = null,
+                        val carrier: String? = null,
+                        // Mobile country and network code joined by a dash, such as 310-005.
+                        val mccMnc: String? = null,
+                        // Connection type number as listed by OpenRTB.
+                        val connectionType: Int? = null
 ) {
     /**
      * Because it sits outside the constructor, copy() and componentN() leave it out, so a copy
@@ -49,24 +62,40 @@
                 didSha1 == other.didSha1 &&
                 didMd5 == other.didMd5 &&
                 dpidSha1 == other.dpidSha1 &&
-                dpidMd5 == other.dpidMd5
+                dpidMd5 == other.dpidMd5 &&
+                doNotTrack == other.doNotTrack &&
+                limitAdTracking == other.limitAdTracking &&
+                hardwareVersion == other.hardwareVersion &&
+                pixelsPerInch == other.pixelsPerInch &&
+                language == other.language &&
+                carrier == other.carrier &&
+                mccMnc == other.mccMnc &&
+                connectionType == other.connectionType
     }
 
     // The larger multipliers stand for OpenRTB fields that are always null.
     override fun hashCode(): Int {
-        var result = (geo?.hashCode() ?: 0) * 29791
+        var result = (geo?.hashCode() ?: 0) * 31
+        result = (result + (doNotTrack?.hashCode() ?: 0)) * 31
+        result = (result + (limitAdTracking?.hashCode() ?: 0)) * 31
         result = (result + (userAgent?.hashCode() ?: 0)) * 923521
         result = (result + (deviceType?.hashCode() ?: 0)) * 31
         result = (result + (make?.hashCode() ?: 0)) * 31
         result = (result + (model?.hashCode() ?: 0)) * 31
         result = (result + (operatingSystem?.hashCode() ?: 0)) * 31
-        // 961 is 31 squared, which spans the one unused slot (hwv) between osv and h.
-        result = (result + (osVersion?.hashCode() ?: 0)) * 961
+        result = (result + (osVersion?.hashCode() ?: 0)) * 31
+        result = (result + (hardwareVersion?.hashCode() ?: 0)) * 31
         result = (result + (height?.hashCode() ?: 0)) * 31
-        result = (result + (width?.hashCode() ?: 0)) * 961
-        // -196513505 is 31 to the ninth power wrapped to Int. It spans the eight unused slots from
-        // js to connectiontype.
-        result = (result + (pixelRatio?.hashCode() ?: 0)) * -196513505
+        result = (result + (width?.hashCode() ?: 0)) * 31
+        result = (result + (pixelsPerInch?.hashCode() ?: 0)) * 31
+        // 923521 is 31 to the fourth power, which spans the three unused slots (js, geofetch and
+        // flashver) between pxratio and language.
+        result = (result + (pixelRatio?.hashCode() ?: 0)) * 923521
+        // 961 is 31 squared, which spans the one unused slot (langb) between language and carrier.
+        result = (result + (language?.hashCode() ?: 0)) * 961
+        result = (result + (carrier?.hashCode() ?: 0)) * 31
+        result = (result + (mccMnc?.hashCode() ?: 0)) * 31
+        result = (result + (connectionType?.hashCode() ?: 0)) * 31
         result = (result + (advertisingId?.hashCode() ?: 0)) * 31
         result = (result + (didSha1?.hashCode() ?: 0)) * 31
         result = (result + (didMd5?.hashCode() ?: 0)) * 31
@@ -78,5 +107,5 @@
      * Uses OpenRTB field names and prints a literal null for fields this class does not carry.
      */
     override fun toString(): String =
-        "RTBDeviceDTO(geo=$geo, dnt=null, lmt=null, ua=$userAgent, sua=null, ip=null, ipv6=null, devicetype=$deviceType, make=$make, model=$model, os=$operatingSystem, osv=$osVersion, hwv=null, h=$height, w=$width, ppi=null, pxratio=$pixelRatio, js=null, geofetch=null, flashver=null, language=null, langb=null, carrier=null, mccmnc=null, connectiontype=null, ifa=$advertisingId, didsha1=$didSha1, didmd5=$didMd5, dpidsha1=$dpidSha1, dpidmd5=$dpidMd5, macsha1=null, macmd5=null, ext=null)"
+        "RTBDeviceDTO(geo=$geo, dnt=$doNotTrack, lmt=$limitAdTracking, ua=$userAgent, sua=null, ip=null, ipv6=null, devicetype=$deviceType, make=$make, model=$model, os=$operatingSystem, osv=$osVersion, hwv=$hardwareVersion, h=$height, w=$width, ppi=$pixelsPerInch, pxratio=$pixelRatio, js=null, geofetch=null, flashver=null, language=$language, langb=null, carrier=$carrier, mccmnc=$mccMnc, connectiontype=$connectionType, ifa=$advertisingId, didsha1=$didSha1, didmd5=$didMd5, dpidsha1=$dpidSha1, dpidmd5=$dpidMd5, macsha1=null, macmd5=null, ext=null)"
 }
